CountryPickerDialog has no handling for the case where LocaleFormatter.locales is empty. It passes the empty result to its content like any other, so the page itself never tells the user that there is nothing to pick. When there are no locales, the page should show a short, readable message between its usual top and bottom bars, saying that no countries are available and suggesting that the user go back and try again. Screen readers should announce it too. With locales present, the page must behave as it does now, the page view must still be reported in both cases, and existing callers must not need changes.

CountryPickerDialog reads LocaleFormatter.locales into a local value and, inside the Scaffold, calls ScreenContent2 with innerPadding, that value and the context ActionHandler. There is no condition between the read and the call. Whatever the property returns goes straight to the content, including a result with nothing in it.

An empty result is the one input for which this page cannot do its job. The user comes here to choose an entry, and there is none. ScreenContent2 probably lays out one row per locale, in which case an empty input gives a blank area between the two bars. A blank area looks the same as a page that is still loading or has failed, so the user has no clue what to do next. Whether ScreenContent2 has some empty state of its own still has to be checked, but the dialog does not ensure one.

I want the check in the Scaffold's content lambda, around the ScreenContent2 call. That is where the locales meet the layout, and innerPadding is available there. Returning early before the Scaffold would be shorter, but it would also drop CountryPickerTopBar and CountryPickerBottomBar. Those bars probably carry the way out of the page, so they have to stay when there is nothing to select.

The other candidate is ScreenContent2 itself. It lives in a checkout package, so other screens may well use it, and a message about countries would not necessarily suit them. The dialog knows that its entries stand for countries, because its bars and its page id both say so. The wording therefore belongs here, and the shared content can stay as it is.

A substitute list of locales is no better. Offering entries that LocaleFormatter does not supply could let the user pick something that the rest of the program does not support. An honest message is safer than invented data, and it leaves LocaleFormatter as the only source of what can be chosen.

Take an empty list first. Today the lambda calls ScreenContent2(innerPadding, locales, this@ActionHandler) with zero entries, and the dialog adds no explanation. With the check, locales.isEmpty() is true, so EmptyLocalesMessage(innerPadding) runs instead. The user reads "No countries available" with "Go back and try again." below it, between the same two bars.

Now take a list with two locales. Today ScreenContent2 receives both, along with the padding and the handler. With the check, isEmpty() is false and the else branch makes the same call with the same three arguments. A list with a single locale takes that branch as well, because one possible choice is still a choice. I do not filter, sort or inspect the entries.

The check relies on locales having an isEmpty() function. The property is probably a list, and the standard library offers the same function for other collections, maps and arrays, so the expression suits any likely type. The declared type still has to be checked. I do not add a null case, because the name and the use here both suggest that the property always returns a collection.

The message needs a layout that holds up on small screens. I use a Column that fills the available size and applies innerPadding first, so the text does not slide under either bar. It then scrolls vertically, because at a large font size in a short landscape window two lines of text can wrap and outgrow the space. The scroll modifier passes the minimum height on to the content, so short text still sits in the vertical centre.

Accessibility matters as much as the visible text. The two Text elements form one message, so I merge their semantics and a screen reader treats them as a single item. I also mark the column as a polite live region. If the message replaces the list while the page is open, it can then be announced without interrupting other speech.

Recovery needs no stored state. The locales are read each time the dialog recomposes, and I do not remember that they were empty. If a later recomposition finds entries, the else branch shows the list. The check does not trigger a recomposition by itself, though, and I do not add a retry button, because I do not know that reading the property again straight away would give a different answer. Opening the page again performs a fresh read, which is why the hint suggests it.

The page view call stands before the locales are read, and I leave it there. Someone who meets the empty page has still visited it, so the visit should count as it does now. The public function keeps its name, its context and its empty parameter list. The Java navigation code, which passes a host, a composer and 0, therefore still compiles, and so does the Kotlin test that wraps the call in with(handler).

The two texts are English constants. String resources would be better for translation, but they would need entries outside this file, so I keep both texts together under clear names where they are easy to move. Several comments also need attention. The header and the description of the dialog should mention the empty case, and the remarks about ScreenContent2 receiving the locales and the handler must say that this happens only when there are locales.

A test should pin down both branches. With no locales, it should find both texts and both bars, and it should confirm that the page view is reported once. With one locale and with several, it should find the list and no empty message. A further case could render the message at a large font scale in a low window and scroll to the hint. Driving the empty branch probably needs some way to control what LocaleFormatter returns, and that has to be checked before the test is written.

@@ -1,24 +1,40 @@
 /*
  * Holds a cached 24dp vector of three horizontal bars, each led by a round dot and exposed on
  * IconTheme. Alongside it is a composable that reports a page view once and shows
- * LocaleFormatter.locales inside a Scaffold with top and bottom bars. The icon is built on the
- * first read, and the same instance is returned afterwards. The composable needs an ActionHandler
- * in context, which it forwards to the content.
+ * LocaleFormatter.locales inside a Scaffold with top and bottom bars, or a short message between
+ * the same bars when there are no locales. The icon is built on the first read, and the same
+ * instance is returned afterwards. The composable needs an ActionHandler in context, which it
+ * forwards to the content when there are locales to show.
  */
 package app.ui5
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.analytics.events.PageId
 import app.analytics.events.trackPageView
@@ -29,6 +45,12 @@
 import app.theme.IconTheme
 
 public object ListIcon {
+    /**
+     * Texts that CountryPickerDialog shows in place of the list when there are no locales.
+     */
+    private const val EMPTY_LOCALES_TITLE = "No countries available"
+    private const val EMPTY_LOCALES_HINT = "Go back and try again."
+
     /**
      * This cache is separate from LanguageIcon's. It is null until the first read of listIcon,
      * whose IconTheme receiver is never read.
@@ -110,7 +132,8 @@
         }
 
     /**
-     * Callers must have an ActionHandler in scope; this@ActionHandler below refers to it.
+     * Callers must have an ActionHandler in scope; this@ActionHandler below refers to it. When
+     * LocaleFormatter.locales is empty, a message takes the place of the list and both bars stay.
      */
     context(ActionHandler)
     @JvmStatic
@@ -124,15 +147,50 @@
             trackPageView(PageId.PHONE_NUMBER_COUNTRY_PICKER_PAGE)
             viewTracked = true
         }
-        // The locales are read on every recomposition and passed unchanged to ScreenContent2.
+        // The locales are read on every recomposition and, unless there are none, passed unchanged
+        // to ScreenContent2. An empty result is not remembered, so a later recomposition that finds
+        // locales shows the list.
         val locales = LocaleFormatter.locales
-        // The Scaffold supplies innerPadding sized to its top and bottom bars, and forwards it to
-        // ScreenContent2 together with the context ActionHandler.
+        // The Scaffold supplies innerPadding sized to its top and bottom bars. It goes to
+        // ScreenContent2 together with the context ActionHandler, or to the empty message alone.
         Scaffold(
             topBar = { CountryPickerTopBar() },
             bottomBar = { CountryPickerBottomBar() },
         ) { innerPadding ->
-            ScreenContent2(innerPadding, locales, this@ActionHandler)
+            if (locales.isEmpty()) {
+                EmptyLocalesMessage(innerPadding)
+            } else {
+                ScreenContent2(innerPadding, locales, this@ActionHandler)
+            }
+        }
+    }
+
+    /**
+     * Centres the empty message in the space that innerPadding leaves between the bars. It scrolls
+     * when large text does not fit, and screen readers announce both texts as one item.
+     */
+    @Composable
+    private fun EmptyLocalesMessage(innerPadding: PaddingValues) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = EMPTY_LOCALES_TITLE,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = EMPTY_LOCALES_HINT,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
